Starting an activity for a result crashes with a ClassCastException when the host's FragmentManager already holds a fragment of some other type under the tag the helper fragment uses. The request is never sent and the callback gets nothing, although the host did nothing wrong. Such a host should be able to start activities for a result like any other. Its own fragment must stay in place and still be the one found under that tag, and repeated calls should share one helper. Hosts without such a clash should see no difference, including the tag the helper sits under.

The private startActivityForResult looks up fragmentTag in the given FragmentManager and casts whatever comes back to ResultFragment. The comment above the cast admits the weakness: a fragment of another type under that tag throws ClassCastException. The FragmentManager belongs to the caller's Activity or Fragment, and nothing in the platform reserves a tag for one user, so the assumption is about code this class does not control. The lookup has only two outcomes it can cope with, nothing there or a ResultFragment there, and the third one is a crash.

Take a host that has added a DialogFragment under the same tag. Under the present lines findFragmentByTag returns the DialogFragment, the cast throws, and the method ends there. No request code is taken, fragment.startActivityForResult is not reached, and the callback never hears anything. Every further call on that manager fails in the same way for as long as the DialogFragment stays.

The smallest cure would be an instanceof check that treats the foreign fragment as no fragment, so that the null branch adds a new ResultFragment under fragmentTag. I don't want that, because it moves the crash to the host. The platform's lookup by tag goes through the added fragments from the newest backwards, so the helper would then hide the host's fragment. The next time the host looks up its own tag and casts, it would get a ResultFragment. Removing or replacing the foreign fragment is worse still, since it is not ours.

So the helper has to step aside to another tag when the usual one is taken. I put that choice in a small private method, findHelperTag, which starts at fragmentTag and, while the occupant is non-null and not a ResultFragment, moves on to fragmentTag followed by "#1", "#2" and so on. It stops at the first tag that is free or already holds a ResultFragment. The caller then looks up that tag, and the cast is safe on the same thread because the method has just checked the occupant's type. The add has to use the same local tag; if it kept fragmentTag, the helper would land on top of the host's fragment after all.

With the DialogFragment example, the new lines find a foreign occupant under fragmentTag, try fragmentTag + "#1", find nothing there and return that tag. The lookup gives null, a ResultFragment is added under the "#1" tag, and the request goes out. A second call walks the same two steps, finds the ResultFragment under "#1" and reuses it. In a manager with no clash the loop body never runs, the tag is fragmentTag, and the helper is found or added just where it is today.

I prefer numbered tags to a random or per-call one because the order is fixed. A later call arrives at the same helper without any stored state, and since the platform restores fragments with their tags, a recreated host should get there too. A loop rather than a single fallback tag costs almost nothing and leaves no second cast that could fail. If the host later removes its fragment, the next call settles on fragmentTag again and adds a helper there; the one under "#1" stays in the manager, so a result still on its way to it keeps its receiver.

One limit remains. The lookup only sees transactions that have already run, so a host that has committed its fragment but not yet had it executed can still end up sharing the tag with the helper. Flushing the host's transactions before the lookup would change timing for every caller, so I leave that alone. The comments do need attention: the file header speaks of a fixed tag, the note on fragmentTag says one value serves both lookup and add, and the warning about the cast stops being true.

A test should put a plain Fragment under the helper's tag, start a request, and check that nothing is thrown, that the plain Fragment is still what the tag returns, and that one ResultFragment exists under the "#1" variant. A second request should leave that count at one. Occupying "#1" with a foreign fragment as well should send the helper to "#2", and an empty manager should still get its helper under the unchanged tag.

@@ -1,6 +1,7 @@
 /*
  * Starts an activity for a result without a UI by routing the request through a headless
- * ResultFragment kept in a FragmentManager under a fixed tag. The four public overloads pick
+ * ResultFragment kept in a FragmentManager under a fixed tag, or under a numbered variant of it
+ * when the host already uses that tag for a fragment of its own. The four public overloads pick
  * either the Activity's fragment manager or a Fragment's child manager, and then hand off to one
  * private method. That method finds or adds the helper fragment and forces the pending transaction
  * to run. It then takes the next request code from a process-wide counter and passes the code,
@@ -40,8 +41,9 @@
  */
 public class ActivityResultHelper {
     /**
-     * Decoded once at class load. The same value is used both to look up and to add the helper
-     * fragment, so repeated calls on one FragmentManager reuse a single fragment.
+     * Decoded once at class load. This is the preferred tag of the helper fragment. The tag really
+     * used comes from findHelperTag, which both the lookup and the add rely on, so repeated calls
+     * on one FragmentManager reuse a single fragment.
      */
     private static final String fragmentTag = StringFogDecoder.decode(new byte[]{},
             new byte[]{});
@@ -61,16 +63,17 @@
     }
 
     private static void startActivityForResult(FragmentManager fragmentManager, Intent intent, Bundle options, ResultCallback callback) {
-        // The cast assumes that whatever is registered under fragmentTag is a ResultFragment. A
-        // fragment of another type under that tag would throw ClassCastException.
-        ResultFragment fragment = (ResultFragment) fragmentManager.findFragmentByTag(fragmentTag);
+        // findHelperTag only returns a tag that is free or holds a ResultFragment, so the cast is
+        // safe even if the host keeps a fragment of another type under fragmentTag.
+        String helperTag = findHelperTag(fragmentManager);
+        ResultFragment fragment = (ResultFragment) fragmentManager.findFragmentByTag(helperTag);
         if (fragment == null) {
             getTagFor(-4503275, -492330613, true, 0.42957688431084307);
             fragment = new ResultFragment();
             // commitAllowingStateLoss lets the add go through even after the host's state is
             // saved. The following executePendingTransactions runs it at once, so the fragment is
             // attached before startActivityForResult is called on it.
-            fragmentManager.beginTransaction().add(fragment, fragmentTag).commitAllowingStateLoss();
+            fragmentManager.beginTransaction().add(fragment, helperTag).commitAllowingStateLoss();
             initFragmentLifecycle(false);
             fragmentManager.executePendingTransactions();
         } else {
@@ -90,6 +93,27 @@
 
         fragment.startActivityForResult(requestCode, intent, options, callback);
         reset();
+    }
+
+    /**
+     * Picks the tag under which the helper fragment is kept in this FragmentManager. That is
+     * fragmentTag, unless the host already uses it for a fragment of another type. In that case
+     * numbered variants are tried in order until one is free or holds a ResultFragment.
+     * <p>
+     * The host's fragment is left alone, and no helper is added under the same tag, because the
+     * newer fragment would hide the host's one from findFragmentByTag. The order is fixed, so
+     * later calls arrive at the same helper while the host's fragment stays in place.
+     */
+    private static String findHelperTag(FragmentManager fragmentManager) {
+        String tag = fragmentTag;
+        Fragment occupant = fragmentManager.findFragmentByTag(tag);
+        int suffix = 1;
+        while (occupant != null && !(occupant instanceof ResultFragment)) {
+            tag = fragmentTag + "#" + suffix;
+            occupant = fragmentManager.findFragmentByTag(tag);
+            suffix++;
+        }
+        return tag;
     }
 
     /**
